Resetting a key binding only takes back its key sequence. If the user disabled the binding, or its command, context or scheme was changed, those edits survive the reset. A binding loaded without a sequence is worse off: once given keys, it never returns to having none. A reset should bring back every editable value as it was loaded, including "no sequence" and the initial disabled state. Once edits have been stored and the previous sequence is cleared, all the stored values become the ones to return to. Callers should also be able to ask whether a binding still differs from its loaded values.

The name `resetToLoadedData` promises more than the method does. Today it looks at `getPreviousSequence()` and, if that is not null, passes it to `setSequence`. Nothing else is touched. `setEnabled`, `setCommandId`, `setContextId`, `setSchemeId` and `setCommand` each overwrite their field and keep no trace of what was there, so there is nothing a reset could restore even if it tried. The cause is missing bookkeeping in the setters, and the reset method is only where it shows.

The hotkey panel makes this matter. It calls `setEnabled` from a toggle button, and it calls `resetToLoadedData` and `setModified(false)`. Take a binding loaded enabled with sequence "M1+S" and context "ctx.a". The user disables it, something sets the context to "ctx.b", and then the reset runs. Under the present lines `previousSequence` is null, so nothing happens: the binding stays disabled in "ctx.b". If the modified flag is then cleared, the model claims to be clean while holding edits the user has just discarded. With the new bookkeeping the same steps end with the binding enabled and in "ctx.a".

The second fault lies in the sequence handling itself. `setSequence` records the earlier value only while `previousSequence` is null, so null has to mean both "nothing recorded yet" and "recorded, and there was no sequence". For a binding whose element has no sequence these two collide. After `setSequence("M1+A")` the recorded value is still null, so a reset does nothing and "M1+A" stays. After a further `setSequence("M1+B")` the record becomes "M1+A", and the reset goes back to the user's own first edit. Neither result is the loaded state.

So I need a record that can tell "absent" from "present but null". A map with a `containsKey` check does that. I key it by a small private enum of the editable attributes and use an `EnumMap`, which accepts null values and keeps a fixed order. One helper, `rememberLoadedValue`, stores a value only when its key is absent, and each setter calls it before overwriting its field. In the example above the first `setSequence` stores null under `SEQUENCE`, the second leaves that alone, and the reset returns the sequence to null.

The obvious alternative is to continue the existing pattern with a `previousEnabled`, a `previousContextId` and so on. That doubles the fields, needs a separate "was it recorded" flag for every one that may be null, and spreads the rule for the first change over six setters. Another alternative is to read the values again from the configuration element on reset. That fails once a binding has been stored during the session, because the element probably still carries the old attributes, and the reset would then undo saved work.

The `oldData` map already sits among the fields, and I considered reusing it. It is a raw, package-visible `HashMap`, so other classes in the package may read it. Changing what it holds or when it is emptied carries a risk that a private map does not. I leave it as it is and keep the new record private and typed.

`previousSequence` itself becomes redundant, since the map entry for the sequence holds the same information. I let `getPreviousSequence` read that entry, so there is one source of truth. For a binding that had a sequence it returns what it returns today. For one loaded without a sequence it now stays null after the second change, where today it would return the first edit. That is the honest answer, and it needs to be documented, because null then covers both the untouched binding and the one that had no keys.

`setPreviousSequence(null)` needs care. The class that updates the extension XML calls it, probably once the binding has been written, and today it means that a reset no longer touches the sequence. If I dropped only the sequence entry there, a stored change to the enabled state could still be reverted by a later reset. I therefore let null clear the whole record, so the present values of all attributes become the new starting point. A non-null argument still just replaces the sequence to go back to. Whether every path that stores a binding makes this call still has to be checked, because a path without it would keep the older values as reset targets.

The constructor is a trap. For a binding without a sequence it calls `setEnabled(false)`, and for one with a command id it calls `setCommand`. If those calls went through the recording setters, the record would say that the loaded state was "enabled" and "no command", and a reset would enable a binding that has no keys. So the constructor assigns `enabled` and `command` directly. A binding with a null sequence that the user gives "M1+A" and enables then comes back with a null sequence and disabled, exactly as it was loaded.

Restoring a null sequence needs its own branch. For a real string I keep going through `setSequence`, as the reset does now, so the key sequence is rebuilt in the same way. For null I set the field to null and use the empty key sequence, which matches what the constructor describes for a missing sequence. I do not want to widen what `setSequence` accepts from other callers just to serve the reset. Since the sequence entry is already present while a reset runs, the call back into `setSequence` adds nothing to the map being iterated.

The old key sequence stays as it is. `setSequence` fills `oldKeySequence` when it is null, and the panel reads `getOldKeySequence` for display. Altering when that value appears would change what the panel shows, and the reset does not depend on it. The reset also leaves the modified flag alone, because the panel clears that itself.

The question "does this still differ from what was loaded?" now has a cheap answer, so I add `isChangedSinceLoad`. The modified flag only repeats what it was last told: a user who disables a binding and enables it again has changed nothing, yet a flag raised on the first click stays raised. The new method compares each recorded value with the present one using `Objects.equals`. For sequences it compares the text as written, so an empty string and a missing sequence count as different. I accept that and say so in its comment, because treating spellings as equal is a separate matter.

One assumption deserves a check. Anything that calls a setter after construction counts as an edit, including code that prepares the models before the user sees them. The panel links extension bindings to a parent model through `setParentModel`, which I do not track, because it describes how bindings relate and is not a user's edit. If the preparation also disables a binding, that step would have to be followed by `setPreviousSequence(null)`, or a reset would enable it again.

A test should pin down four things. A binding with a sequence returns to its loaded enabled state, command, context and scheme after several changes to each. A binding without a sequence returns to null and disabled after two different sequences. After `setPreviousSequence(null)` a reset keeps every present value, and a later edit goes back to those values, not to the first ones. Finally, `isChangedSinceLoad` is false on a fresh model, true after `setEnabled` flips the state, and false again both after flipping it back and after a reset.

@@ -3,7 +3,10 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.internal.YRCAutoLoaderManager;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.common.NotDefinedException;
@@ -15,8 +18,31 @@
 
 /**
  * The model for the keybindings profile (defaultYantraKeyConfigurations)
+ * <p>
+ * The model is filled from its bindings element once and can then be edited. The value that an
+ * editable attribute has before its first change is kept, so that all edits can be taken back
+ * with {@link #resetToLoadedData()}.
+ * </p>
  */
 public class KeyBindingModel {
+
+	/**
+	 * The attributes whose loaded values are kept when they are changed.
+	 */
+	private enum EditableAttribute {
+		/** The key combination; the key sequence is derived from it. */
+		SEQUENCE,
+		/** Whether the key binding is enabled. */
+		ENABLED,
+		/** The id of the command. */
+		COMMAND_ID,
+		/** The command itself, which is set apart from its id. */
+		COMMAND,
+		/** The id of the context. */
+		CONTEXT_ID,
+		/** The id of the scheme. */
+		SCHEME_ID
+	}
 
 
 	
@@ -42,14 +68,16 @@
 			
 		}
 		else{
-			// A binding with no key sequence starts disabled.
-			setEnabled(false);
+			// A binding with no key sequence starts disabled. The field is set directly, because
+			// the setter would record this as a change to the loaded data.
+			enabled = false;
 		}
 		// The command service is looked up once when the class loads; without it, or without a
 		// command id, the command stays null.
 		if(!YRCPlatformUI.isVoid(commandId) && commandService != null) {
 			
-			setCommand(commandService.getCommand(commandId)); 
+			// Set directly for the same reason: this is loading, not a change.
+			command = commandService.getCommand(commandId);
 		}
 		try {
 			// A missing sequence gives an empty key sequence, as an empty one does. An unparsable
@@ -94,6 +122,7 @@
 	 * @param enabled boolean value stating whether the keyBinding is enabled or not.
 	 */
 	public void setEnabled(boolean enabled) {
+		rememberLoadedValue(EditableAttribute.ENABLED, Boolean.valueOf(this.enabled));
 		this.enabled = enabled;
 	}
 
@@ -110,6 +139,7 @@
 	 * @param commandId The command id to set.
 	 */
 	public void setCommandId(String commandId) {
+		rememberLoadedValue(EditableAttribute.COMMAND_ID, this.commandId);
 		this.commandId = commandId;
 	}
 
@@ -126,6 +156,7 @@
 	 * @param contextId The id of the context.
 	 */
 	public void setContextId(String contextId) {
+		rememberLoadedValue(EditableAttribute.CONTEXT_ID, this.contextId);
 		this.contextId = contextId;
 	}
 
@@ -158,6 +189,7 @@
 	 * @param schemeId The scheme id.
 	 */
 	public void setSchemeId(String schemeId) {
+		rememberLoadedValue(EditableAttribute.SCHEME_ID, this.schemeId);
 		this.schemeId = schemeId;
 	}
 
@@ -179,10 +211,9 @@
 	 * @param sequence The sequence of key combination.
 	 */
 	public void setSequence(String sequence) {
-		// Only the first change records the earlier sequence and key sequence, so several edits
-		// can still be undone back to the loaded values.
-		if(this.previousSequence == null)
-			this.previousSequence = getSequence();
+		// Only the first change records the earlier sequence, even if there was none, so several
+		// edits can still be undone back to the loaded value.
+		rememberLoadedValue(EditableAttribute.SEQUENCE, getSequence());
 		if(this.oldKeySequence == null)
 			this.oldKeySequence = this.keySequence;
 		this.sequence = sequence;
@@ -291,6 +322,7 @@
 	 * @param command The command associated with the keyBinding.
 	 */
 	public void setCommand(Command command) {
+		rememberLoadedValue(EditableAttribute.COMMAND, this.command);
 		this.command = command;
 	}
 
@@ -351,25 +383,113 @@
 
 	/**
 	 * returns the previous sequence.
-	 * @return The string representation of the previous sequence.
+	 * @return The string representation of the previous sequence. Null if the sequence was not
+	 * changed, and also if the key binding had no sequence before the change.
 	 */
 	public String getPreviousSequence() {
-		return this.previousSequence;
-	}
-
+		return (String) this.loadedValues.get(EditableAttribute.SEQUENCE);
+	}
+
+	/**
+	 * Sets the sequence that a reset goes back to.
+	 * @param previousSequence The sequence to go back to. Null makes the present values of all
+	 * editable attributes the ones to go back to, which is what is wanted once they are stored.
+	 */
 	public void setPreviousSequence(String previousSequence) {
-		this.previousSequence = previousSequence;
-	}
-
-	/**
-	 * The sequence and its keySequence are restored when setSequence or setPreviousSequence ran;
-	 * otherwise the sequence is still the loaded one and is kept.
+		if(previousSequence == null)
+			this.loadedValues.clear();
+		else
+			this.loadedValues.put(EditableAttribute.SEQUENCE, previousSequence);
+	}
+
+	/**
+	 * Restores every editable attribute that was changed to its loaded value: the sequence with
+	 * its keySequence, the enabled state, the command and its id, the context id and the scheme
+	 * id. Attributes that were not changed are kept. The modified flag is left to the caller.
 	 */
 	public void resetToLoadedData() {
-		if(this.getPreviousSequence() != null)
-			this.setSequence(this.getPreviousSequence());
-		
-	}
+		for(Map.Entry<EditableAttribute, Object> loadedValue : this.loadedValues.entrySet())
+			restoreLoadedValue(loadedValue.getKey(), loadedValue.getValue());
+	}
+
+	/**
+	 * Tells whether an editable attribute differs from its loaded value. Unlike the modified flag
+	 * this is false again when a change was taken back by hand. Sequences are compared as text, so
+	 * an empty sequence differs from a missing one.
+	 * @return boolean value stating whether the key binding differs from its loaded data.
+	 */
+	public boolean isChangedSinceLoad() {
+		for(Map.Entry<EditableAttribute, Object> loadedValue : this.loadedValues.entrySet()) {
+			if(!Objects.equals(loadedValue.getValue(), getCurrentValue(loadedValue.getKey())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the value of an attribute before its first change. Later calls do not overwrite it,
+	 * even if the kept value is null.
+	 * @param attribute The attribute that is about to change.
+	 * @param value The value it has before the change.
+	 */
+	private void rememberLoadedValue(EditableAttribute attribute, Object value) {
+		if(!this.loadedValues.containsKey(attribute))
+			this.loadedValues.put(attribute, value);
+	}
+
+	private void restoreLoadedValue(EditableAttribute attribute, Object loadedValue) {
+		switch(attribute) {
+		case SEQUENCE:
+			restoreSequence((String) loadedValue);
+			break;
+		case ENABLED:
+			this.enabled = ((Boolean) loadedValue).booleanValue();
+			break;
+		case COMMAND_ID:
+			this.commandId = (String) loadedValue;
+			break;
+		case COMMAND:
+			this.command = (Command) loadedValue;
+			break;
+		case CONTEXT_ID:
+			this.contextId = (String) loadedValue;
+			break;
+		case SCHEME_ID:
+			this.schemeId = (String) loadedValue;
+			break;
+		}
+	}
+
+	private void restoreSequence(String loadedSequence) {
+		if(loadedSequence != null) {
+			this.setSequence(loadedSequence);
+		}
+		else{
+			// A missing sequence goes with an empty key sequence, as after loading.
+			this.sequence = null;
+			this.setKeySequence(KeySequence.getInstance());
+		}
+	}
+
+	private Object getCurrentValue(EditableAttribute attribute) {
+		switch(attribute) {
+		case SEQUENCE:
+			return this.sequence;
+		case ENABLED:
+			return Boolean.valueOf(this.enabled);
+		case COMMAND_ID:
+			return this.commandId;
+		case COMMAND:
+			return this.command;
+		case CONTEXT_ID:
+			return this.contextId;
+		case SCHEME_ID:
+			return this.schemeId;
+		default:
+			throw new IllegalArgumentException("Unknown attribute: "+attribute);
+		}
+	}
+
 	private IConfigurationElement keyBindingElement;        
 
 	private String sequence;                          
@@ -391,5 +511,10 @@
 	private boolean isInError = false;
 	HashMap oldData = new HashMap();
 	private KeySequence oldKeySequence;
-	private String previousSequence;
+	/**
+	 * The loaded values of the attributes that were changed. An attribute without an entry was not
+	 * changed; an entry may hold null, if the attribute was missing when the model was loaded.
+	 */
+	private final Map<EditableAttribute, Object> loadedValues =
+			new EnumMap<EditableAttribute, Object>(EditableAttribute.class);
 }
